The tabbed audit screen always opens on its first category. If someone is reading the third tab and the screen is recreated, for example by a rotation or after the system reclaims the process, they are thrown back to the first tab and must find their place again. The screen should come back on the category that was selected before. If the category list has changed order in the meantime, the same category should still open, and if it no longer exists, the first one should. A first visit keeps opening on the first category.

The present setup attaches the mediator and then finishes with binding.viewPager.setCurrentItem(0). That call is unconditional: it does not look at any earlier selection, so every pass through the setup ends on the first category. On a first visit that is right. On a recreated screen it is wrong, because the reader had already chosen something and nothing in this class carries that choice over.

The selection listener is where a choice becomes known. Today onTabSelected only restyles the custom view, setting the text colour and showing the indicator, and then forgets which tab it was. That makes it the natural place to record the category as well, since it fires for a tap on the strip and for a swipe, which the mediator turns into a tab selection.

The smallest remedy would be to delete the reset and let ViewPager2 bring back its own page from its saved view state. I decide against relying on that alone. The pager remembers a bare position, and a position only means something while the categories keep their order. The tabs are labelled from tabItems, which is probably built afresh for a new view model, so after a process restart the same index could stand for a different category. I want the category itself to come back, which means remembering its cname.

A name alone has a weakness too: nothing here promises that names are unique, and the existing description of configureTab allows a null name. So I keep both the position and the name. When the restored position still holds the same name, that position wins, which handles duplicates and nameless categories correctly. Only when it does not match do I search for the first category with that name, and if there is none I fall back to the first tab.

Take categories News, Sport and Travel with Travel selected, so the remembered pair is position 2 and Travel. After a rotation the present code ends at item 0 and shows News. With the new code position 2 still reads Travel, so the pager opens at 2. If the list comes back as News, Travel, Sport, position 2 now reads Sport, the names differ, and the search finds Travel at 1. If it comes back as News and Sport only, position 2 is out of range, the search gives -1, and that is raised to 0.

Ordering matters. Attaching the mediator fills the strip and selects the tab for the pager's current item, which calls onTabSelected. If I moved the pager only after attaching, that first callback would record whatever page the pager happened to be on and overwrite the remembered category before I had read it. So the start position has to be worked out and applied before the mediator is attached. The mediator then selects the right tab from the outset, and the callback merely records the same category again. I also pass false for smooth scrolling, as an animated slide through the pages on restore would look like a glitch.

The remembered values belong in fields of the fragment, not in a read of the pager at save time. A fragment can be asked to save its state after its view has been destroyed, when touching binding is unsafe. Fields also cover the case where the fragment instance outlives its view and the setup runs again. And because the setup runs inside a coroutine, a second rotation may arrive before the categories are ready; the restored fields are then simply written out again, so the choice is not lost in between.

Before anything has been selected, the position needs a value that cannot be mistaken for a real one. I use -1 and return 0 straight away in that case. Without that early return, a fresh screen would look for a category whose name is null, and if one existed it would open there instead of on the first tab. For the same reason the state is written only once a position is known. An empty list also ends up at 0, the same argument the present code passes.

Restoring goes in onCreate and saving in onSaveInstanceState, both calling through to the base class. I do not read the bundle handed to initData, because the base class could be passing the arguments there instead of the saved state. One thing to check is that the host lets the platform restore this fragment; a host that builds a new instance every time would hand it no saved state, and the screen would open on the first category as it does now.

A test should pin four outcomes: a fresh screen opens at 0; selecting the third category and recreating returns to it; recreating with a reordered list follows the name; and recreating with that category gone opens the first. I would add one that recreates twice before the list is ready, and one with two equally named categories where the second was selected. The opening comment should also mention the saved category, since it describes how this setup works.

@@ -3,7 +3,8 @@
  * adapter gets that list, and a click on an item opens the detail screen. A TabLayoutMediator
  * links the tabs to the ViewPager and asks configureTab for each tab's custom view. A selection
  * listener restyles those views, so every tab view needs tv_classify and iv_indicator. All setup
- * runs in order inside one lifecycleScope coroutine.
+ * runs in order inside one lifecycleScope coroutine. The selected category is kept in the saved
+ * instance state, and the pager opens on it again after the screen is recreated.
  */
 package com.quaronia.audit.special_tab2
 
@@ -27,6 +28,32 @@
 
 @Route(path = "/substitute/SubstituteAuditSpecialTab2Fragment")
 class AuditTab2Fragment : BaseVBFragment<AuditFragmentSpecialTab2Binding, WeitaTab2VM>() {
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
+
+    // The category selected last. The position is -1 until a tab has been selected.
+    private var selectedPosition = -1
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            selectedName = it.getString(KEY_SELECTED_NAME)
+        }
+    }
+
+    // Reads only the fields, because the view may already be destroyed when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putString(KEY_SELECTED_NAME, selectedName)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AuditFragmentSpecialTab2Binding {
         return AuditFragmentSpecialTab2Binding.inflate(inflater, container, false)
     }
@@ -48,6 +75,7 @@
             // text, and its indicator is hidden but keeps its space.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { rememberCategory(it.position) }
                     tab?.customView?.run {
                         findViewById<TextView>(R.id.tv_classify).setTextColor(Color.parseColor("#333333"))
                         findViewById<View>(R.id.iv_indicator).visibility = View.VISIBLE
@@ -64,13 +92,34 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+            // The pager moves before the mediator is attached, because attaching selects the tab of
+            // the current page and so overwrites the remembered category.
+            binding.viewPager.setCurrentItem(findStartPosition(), false)
             // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data
             // changes, which calls configureTab again for each position i.
             TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, i ->
                 configureTab(tab, i)
             }.attach()
-            binding.viewPager.setCurrentItem(0)
         }
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedPosition = position
+        selectedName = viewModel.tabItems[position].cname
+    }
+
+    /**
+     * Returns the position of the remembered category in tabItems. The remembered position wins if
+     * it still holds the same name, otherwise the first category with that name is used. Returns 0
+     * if nothing is remembered or the category is gone.
+     */
+    private fun findStartPosition(): Int {
+        if (selectedPosition < 0) return 0
+        val items = viewModel.tabItems
+        if (selectedPosition in items.indices && items[selectedPosition].cname == selectedName) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.cname == selectedName }.coerceAtLeast(0)
     }
 
     /**
